The lens timer test covers only half of what its name promises. After the order notification fires under the year system, nobody checks that a next alarm is set. It also never checks where a tap on the replace notification leads, so a replace notification that wrongly carries the order flag, or opens nothing, would pass. The year system is also only reached by switching after a month-system alarm has fired. A user who picks the year system before setting a start date has no coverage. These cases should be pinned down.

The single test builds a BasePortraitActivity with the "timer" extra and picks item 0, the month system. It sets a start date forty days back through the date picker and fires the next scheduled alarm. It then checks that notification 0 has the replace title and text and that another alarm is scheduled. Next it switches to item 1, the year system, fires again, and checks the order title and text. Last, it reads the saved intent of the order notification's contentIntent to confirm that it targets MainActivity and carries lensTimerNotificationOrder set to true.

There are three gaps. After the order notification, the test stops. It never asserts that getNextScheduledAlarm is non-null, although the method name ends in "SetsTheNext" and the month half does assert it. The replace notification's contentIntent is never read, so nothing says that tapping it opens MainActivity or that it lacks the order flag. Because both notifications share id 0 and differ mainly in that flag, a slip that put the flag on both would go unseen. Finally, the year system only ever runs after a month alarm has already fired and scheduled its successor. The order path from a fresh setup, where the lens system is chosen first and the start date second, is never exercised.

Covering the new order path cleanly needs a second test method. Copying the activity setup and the nine-line date-picker block into it would duplicate the Calendar arithmetic and its comment. So I lift two helpers next to chooseLensSystem. startTimer builds and sets up the activity. setStartDate takes a number of days back, opens the picker, updates it, clicks the positive button and idles the main looper. This matches the existing helper style: private static, with the looper idled at the end, just as chooseLensSystem does.

The Calendar comment moves with the code. Its example of 10 March minus 40 days landing on 29 January stays true as an illustration, since the first test still passes 40. The only difference is that the amount now comes in as daysAgo and is negated inside the helper. For a call with 40, start.add gets -40 exactly as it does today, so the date handed to updateDate is unchanged.

The tap check becomes a third helper, because it now runs three times: on replace, on order in the first test, and on order in the second test. It takes the notification and the expected value of the order flag. It first asserts that contentIntent is not null, so a missing tap target fails with a message instead of a NullPointerException inside shadowOf. Then it asserts the component class name against MainActivity and compares the boolean extra with the expected value.

I compare the flag with assertEquals on the two booleans and pick the message by the expected value. An alternative is an assertTrue/assertFalse pair behind an if. Both are as strict as the original assertTrue, and one comparison reads more simply. assertTrue is then no longer used, so its static import goes. The other static imports stay in use.

Take the replace notification as an example. Today nothing is asserted about its tap. Under the new lines, a replace intent whose lensTimerNotificationOrder is false passes. One that defaults the extra to true, or that has no contentIntent, fails with "the tap does not order lenses" or "tapping the notification opens the app". For the order notification, the check is the same as today: class name MainActivity and flag true. It is followed by a new assertion that a next alarm is scheduled after the order alarm has fired.

The second test picks item 1 first and then calls setStartDate with 40. It fires the next alarm, expects the "Lenzen bestellen" title and "Het is tijd om nieuwe lenzen te bestellen." text, checks the tap with the order flag set, and expects another alarm to be scheduled. Like the first test, fireAlarm sends whichever alarm is next, whatever its trigger time. So the test does not depend on when the year system's order alarm falls relative to today; it only depends on one being scheduled. The getNotification(0) comment in fireAlarm still holds, because both tests read id 0.

One edge case: in the new test no month alarm has run, so if the app only schedules its first alarm once both the system and the date are known, the order of the two steps matters. Choosing the system before the date is exactly the ordering the first test never covers. The file-level comment describes one test and the helpers that exist today, so I rewrite it. It now names setStartDate, the tap checks on both notifications, the next-alarm check after the order, and the second test.

Nothing outside this file changes. The helpers are private and the first test keeps its name. Every assertion it makes today is still made with the same expected values, so nothing is loosened. The only differences are the added assertions and the second method.

@@ -1,16 +1,18 @@
 /*
- * Drives the lens timer screen. chooseLensSystem picks an entry in the lens-system dialog, the
- * date picker sets a start date, and fireAlarm sends the PendingIntent of the next scheduled alarm
- * and returns notification 0. The test checks the replace notification under the month system and
+ * Drives the lens timer screen. chooseLensSystem picks an entry in the lens-system dialog,
+ * setStartDate sets a start date through the date picker, and fireAlarm sends the PendingIntent of
+ * the next scheduled alarm and returns notification 0. The first test checks the replace
+ * notification under the month system, that its tap opens MainActivity without the order flag and
  * that a new alarm follows. It then checks that, after switching to the year system, the alarm
- * raises the order notification, whose tap opens MainActivity with the order flag. The main looper
- * is idled after each step so work queued by clicks and alarms has run before the checks.
+ * raises the order notification, whose tap opens MainActivity with the order flag, and that again
+ * a next alarm is set. The second test picks the year system before the start date is set and
+ * expects the order notification straight away. The main looper is idled after each step so work
+ * queued by clicks and alarms has run before the checks.
  */
 package nl.lanritix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,6 +46,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static BasePortraitActivity startTimer() {
+        return Robolectric.buildActivity(BasePortraitActivity.class,
+                new Intent().putExtra("activity", "timer")).setup().get();
+    }
+
+    /** Sets the start date to the given number of days before today and confirms the picker. */
+    private static void setStartDate(BasePortraitActivity timer, int daysAgo) {
+        timer.findViewById(R.id.showDatePickerButton).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        Calendar start = Calendar.getInstance();
+        // Calendar.add rolls month and year over: on 10 March of a non-leap year, 40 days back is
+        // 29 January. MONTH is zero-based like DatePicker's month, so it is passed on unchanged.
+        start.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that tapping the notification opens MainActivity, with the order flag only if asked. */
+    private static void assertTapOpensMain(Notification notification, boolean order) {
+        assertNotNull("tapping the notification opens the app", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(order ? "the tap orders lenses" : "the tap does not order lenses",
+                order, tap.getBooleanExtra("lensTimerNotificationOrder", false));
+    }
+
     /** Lets the alarm go off as AlarmManager would, and returns the notification it raised. */
     private static Notification fireAlarm(AlarmManager alarms, NotificationManager notifications) throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -57,33 +86,40 @@
 
     @Test
     public void startDateAndLensSystemSetTheAlarmWhichNotifiesAndSetsTheNext() throws Exception {
-        BasePortraitActivity timer = Robolectric.buildActivity(BasePortraitActivity.class,
-                new Intent().putExtra("activity", "timer")).setup().get();
+        BasePortraitActivity timer = startTimer();
         AlarmManager alarms = (AlarmManager) timer.getSystemService(Context.ALARM_SERVICE);
         NotificationManager notifications = (NotificationManager) timer.getSystemService(Context.NOTIFICATION_SERVICE);
 
         chooseLensSystem(timer, 0); // "Maand systeem"
-        timer.findViewById(R.id.showDatePickerButton).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        Calendar start = Calendar.getInstance();
-        // Calendar.add rolls month and year over: on 10 March of a non-leap year, 40 days back is
-        // 29 January. MONTH is zero-based like DatePicker's month, so it is passed on unchanged.
-        start.add(Calendar.DAY_OF_MONTH, -40);
-        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setStartDate(timer, 40);
 
         Notification replace = fireAlarm(alarms, notifications);
         assertEquals("Lenzen vervangen", shadowOf(replace).getContentTitle());
         assertEquals("Het is tijd om uw lenzen te vervangen.", shadowOf(replace).getContentText());
+        assertTapOpensMain(replace, false);
         assertNotNull("the next alarm is set", shadowOf(alarms).getNextScheduledAlarm());
 
         chooseLensSystem(timer, 1); // "Jaar systeem"
         Notification order = fireAlarm(alarms, notifications);
         assertEquals("Lenzen bestellen", shadowOf(order).getContentTitle());
         assertEquals("Het is tijd om nieuwe lenzen te bestellen.", shadowOf(order).getContentText());
-        Intent tap = shadowOf(order.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue("the tap orders lenses", tap.getBooleanExtra("lensTimerNotificationOrder", false));
+        assertTapOpensMain(order, true);
+        assertNotNull("the next alarm is set after ordering", shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void yearSystemChosenBeforeTheStartDateNotifiesToOrder() throws Exception {
+        BasePortraitActivity timer = startTimer();
+        AlarmManager alarms = (AlarmManager) timer.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) timer.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        chooseLensSystem(timer, 1); // "Jaar systeem"
+        setStartDate(timer, 40);
+
+        Notification order = fireAlarm(alarms, notifications);
+        assertEquals("Lenzen bestellen", shadowOf(order).getContentTitle());
+        assertEquals("Het is tijd om nieuwe lenzen te bestellen.", shadowOf(order).getContentText());
+        assertTapOpensMain(order, true);
+        assertNotNull("the next alarm is set", shadowOf(alarms).getNextScheduledAlarm());
     }
 }
